The chat member settings list shows every member in one long list, and there is no way to narrow it. In a large group chat, finding one person means scrolling through every row. The screen should be able to show only the members whose name contains some typed text, ignoring case. Clearing that text should bring the full list back. If the member list is refreshed while a search is active, the search should still apply to the new data. The screen also needs to know how many members there are in total, not just how many match, so it can show both counts.

Today the adapter keeps a single `memberList`. `insertMemberList` clears it, copies in the references it is given and calls `notifyDataSetChanged`. `getItemCount` returns that list's size. `onBindViewHolder` looks up a row by position and builds the label from `FirstName`, a space and `LastName`. Nothing sits between the data the caller hands over and what the RecyclerView shows, so every member is drawn and there is nowhere to hold a narrower view. That is the gap. A search needs the full set kept somewhere, and the shown rows worked out from it.

I want two lists. A new `allMembers` holds exactly what `insertMemberList` was given, in the same order. `memberList` stays the list that `onBindViewHolder` and `getItemCount` read, but it becomes the filtered view. Keeping the existing name for the shown rows means the binding code, the position lookup and the item count need no change. A single private step rebuilds `memberList` from `allMembers` and calls `notifyDataSetChanged`. Both `insertMemberList` and a new public `filterMembers(String query)` go through that step.

The other obvious design would have the caller do the filtering and pass the narrowed list to `insertMemberList`. That pushes the name-building rule out of the adapter, which is the only place that decides how a member's name reads. It also makes the caller keep its own copy of the full list. Worse, the caller's next refresh would quietly undo the search unless it remembered to filter again. Keeping the query inside the adapter means a refresh while a search is active still shows only matching members. That is the behaviour the task asks for. Implementing `Filterable` was another option, but it brings background-thread filtering and a results object for a list that is small and already in memory. A direct method is simpler and matches the style of `insertMemberList`.

Matching builds the same "FirstName LastName" string that the row shows, lower-cases it with `Locale.ROOT`, and checks whether it contains the query. The query is trimmed and lower-cased the same way. Using `Locale.ROOT` on both sides keeps the comparison stable when the device language has special casing rules. Searching the combined string rather than each field on its own means a query that spans the space, such as "a l", can still match.

I read names with `optString` rather than `getString`. Binding deliberately lets a missing key throw and be caught, leaving the recycled row's old content. A filter pass throwing would be worse, because one bad member would stop the loop and blank the whole list. With `optString`, a missing key reads as empty. Such a member then matches only on the name part it does have, and binding still behaves as it does now when that row is drawn.

For "no filter" I store `null` in `currentQuery` rather than keeping an empty string around. `filterMembers` treats a null argument and an argument that trims to nothing the same way: it sets the query to null and shows everyone. That makes clearing the search field, or passing null from a callback, restore the full list without the caller needing a special case.

Take two members, {"FirstName":"Ana","LastName":"Li"} and {"FirstName":"Bo","LastName":"Chen"}. Today, inserting them always gives two rows, "Ana Li" and "Bo Chen". After this work, with no query set, inserting them gives the same two rows in the same order, because the filter lets everything through. After `filterMembers("LI")`, the query becomes "li". "ana li" contains it and "bo chen" does not, so one row shows, `getItemCount` returns 1, and `getTotalMemberCount` returns 2. Calling `filterMembers("   ")` afterwards brings both rows back.

For callers that never call `filterMembers`, nothing observable changes. `insertMemberList` still clears the old entries, copies the given references and redraws. The shown order still follows the given list, and `getItemCount` still equals its size. `allMembers` is cleared on every insert, so stale members never come back through the filter. The class comment needs a sentence about filtering and about the query surviving refreshes. The field comment on `memberList`, which says it is filled only by `insertMemberList` copying references, becomes false and has to describe the filtered view instead.

The total count comes from a small `getTotalMemberCount` placed next to `getItemCount`. It returns the size of `allMembers`, which is what the screen needs for a "shown of total" label. Without it, the caller would have to keep its own count, and that count could drift from what the adapter holds.

One edge case stays as it is. A null entry inside the given list already fails when its row is bound. While a query is active, it would now fail during the filter pass instead, because `optString` is called on it. That is no new failure mode for data that was already unusable, so I am not adding a guard for it.

Tests should cover a few things. With no query, the shown list equals the inserted list. Matching ignores case and surrounding whitespace. Blank and null queries show everyone. A refresh while a query is active stays filtered. A member missing `LastName` can still be found by first name without throwing. `getTotalMemberCount` keeps reporting the full size while `getItemCount` reports the matches.

@@ -1,6 +1,9 @@
 /*
  * Shows the members of a chat from raw JSONObjects, with each row showing "FirstName LastName" and
- * a profile picture. insertMemberList replaces all entries and redraws. A missing name key throws
+ * a profile picture. insertMemberList replaces all entries and redraws. filterMembers narrows the
+ * shown rows to members whose "FirstName LastName" contains a query, ignoring case; the query is
+ * kept across insertMemberList calls until it is cleared with a blank or null query.
+ * A missing name key throws
  * a JSONException, which is caught and printed; that row then keeps whatever text and image its
  * recycled view last had.
  */
@@ -19,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,17 +31,55 @@
 
     /**
      * Filled only by insertMemberList, which copies the given references after clearing.
+     * Holds every member in the order given, whatever the current query.
+     */
+    private final ArrayList<JSONObject> allMembers;
+
+    /**
+     * The rows actually shown: the members of allMembers that match currentQuery, in order.
      */
     private final ArrayList<JSONObject> memberList;
 
+    /**
+     * Trimmed, lower-cased filter text, or null when every member is shown.
+     */
+    private String currentQuery;
+
     public ChatListMemberSettingsAdapter() {
+        allMembers = new ArrayList<>();
         memberList = new ArrayList<>();
     }
 
     public void insertMemberList(ArrayList<JSONObject> list) {
+        allMembers.clear();
+        allMembers.addAll(list);
+        applyFilter();
+    }
+
+    public void filterMembers(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        currentQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         memberList.clear();
-        memberList.addAll(list);
+        for (JSONObject member : allMembers) {
+            if (matchesQuery(member)) {
+                memberList.add(member);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(JSONObject member) {
+        if (currentQuery == null) {
+            return true;
+        }
+        // optString keeps a member without name keys from throwing here; such a member only
+        // matches text found in whichever name it does have.
+        String name = member.optString("FirstName") + " " + member.optString("LastName");
+        return name.toLowerCase(Locale.ROOT).contains(currentQuery);
     }
 
     @NonNull
@@ -88,6 +130,13 @@
         return memberList.size();
     }
 
+    /**
+     * Number of members last given to insertMemberList, before any filtering.
+     */
+    public int getTotalMemberCount() {
+        return allMembers.size();
+    }
+
     static class MembersHolder extends RecyclerView.ViewHolder {
 
         ImageView ivChatGroupIcon;
